When the back side of the ID card (photo type 2) is taken with the camera or picked from the gallery, the image is passed to the uploader under the driver-licence mapping, not the back-side mapping. The preview correctly shows it in the back slot, but the upload is filed as the driving licence. Type 2 should upload as the card's back side on both paths.

The presenter handles three photo types. Type 1 is the ID card front, type 2 is the back and type 3 is the driving licence. showPreview agrees with this and sends type 2 to getBackImageView. The PhotoView2 contract has a separate mapping for each slot: toFrontUri, toBackUri and toDriverUri. In both result branches, though, type 2 calls view.getUploader().requestUpload(view.toDriverUri(...)). That happens in the 1001 gallery branch with the picked photo and in the 1002 camera branch with getCameraUri. Nothing in the presenter ever calls toBackUri, and the interface documents this as "Not called by the presenter". The only other user of toBackUri is PhotoUploadHelper.uploadUri, so the back-side mapping is clearly meant to exist. The presenter simply routes type 2 to the wrong one. Type 3 never reaches toDriverUri here, because it goes through handleDriverPhoto. So the driver mapping is only reached by mistake, through type 2.

Take a gallery pick for type 2 returning content://media/42 with RESULT_OK. Today the 1001 branch uploads toDriverUri(content://media/42), then calls showPreview(2, …) and notifyChanged. The user sees the back image in the back slot, but the host probably stores the upload under the licence key. That leaves the back side missing and may overwrite the licence entry. A camera capture for type 2 behaves the same way through the 1002 branch. After the fix, both branches upload toBackUri(photo) and toBackUri(image). Preview and notification stay exactly as they are.

I considered pulling the three-way upload switch into one shared helper, since 1001 and 1002 duplicate it. The two branches differ in where the Uri comes from, how the result code is checked, and how they leave (a lambda return versus return true). Merging them would touch far more than the bug needs. Swapping the mapping in the two type-2 cases is the smallest fix that restores the intended routing, and it leaves every other branch's behaviour alone.

Some comments become false and need changing. The comment above the 1001 lambda says 2 goes "via toDriverUri". The comment after the 1002 switch uses the type-2 toDriverUri upload as its example. The interface note on toBackUri says the presenter does not call it. toDriverUri stays in the interface, because hosts implement it and other code may rely on it. Types 1 and 3, unknown types, cancelled results and the boolean return of onActivityResult are unchanged.

A test should use a fake PhotoView2 whose getPhotoType returns 2. Drive onActivityResult(1001, RESULT_OK, intent with data) and onActivityResult(1002, RESULT_OK, null). Assert that toBackUri is called with the given Uri, that toDriverUri is never called, and that the back image view receives the preview. A second case with type 1 should confirm that toFrontUri is still used.

@@ -141,7 +141,7 @@
              */
             case 1001:
 
-                // Type 1 uploads via toFrontUri, 2 via toDriverUri, and 3 goes to
+                // Type 1 uploads via toFrontUri, 2 (the back side) via toBackUri, and 3 goes to
                 // handleDriverPhoto, all using the URI from the result Intent.
                 OptionalUtils.ifPresent(data, (Intent result) -> {
                     final Uri photo = result.getData();
@@ -152,7 +152,7 @@
                                 view.getUploader().requestUpload(view.toFrontUri(photo));
                                 break;
                             case 2:
-                                view.getUploader().requestUpload(view.toDriverUri(photo));
+                                view.getUploader().requestUpload(view.toBackUri(photo));
                                 break;
                             case 3:
                                 view.handleDriverPhoto(photo);
@@ -187,7 +187,7 @@
                         if (resultCode != Activity.RESULT_OK) {
                             return true;
                         }
-                        view.getUploader().requestUpload(view.toDriverUri(image));
+                        view.getUploader().requestUpload(view.toBackUri(image));
                         break;
                     case 3:
                         if (resultCode != Activity.RESULT_OK) {
@@ -200,7 +200,7 @@
                 }
 
                 // Reached only for types 1 to 3 with RESULT_OK. For example, type 2 uploads
-                // toDriverUri(image), then showPreview(2, image) fills the back image view.
+                // toBackUri(image), then showPreview(2, image) fills the back image view.
                 showPreview(type, image);
                 view.notifyChanged();
                 return true;
@@ -273,7 +273,8 @@
         Uri toFrontUri(Uri uri);
 
         /**
-         * Not called by the presenter; PhotoUploadHelper.uploadUri uses it.
+         * Maps the back side of the ID card (type 2); the presenter uses it for gallery and
+         * camera results, and PhotoUploadHelper.uploadUri uses it as well.
          */
         Uri toBackUri(Uri uri);
 
